Simplify how the cleanup of finished books is put together. The job in `doWork` decides in two separate early exits that there is nothing to do, although the toast step already treats a count of zero as nothing to show. The removal helper also returns a `Result` that its caller unwraps at once. The job should read as three plain steps: find the books, remove their downloads, announce the count. "Nothing to clean" should travel through them as an ordinary value. Behaviour must stay the same: toasts, tracking events, removals and thrown failures.

The lambda passed to `KingfisherLibrary.jobQueue.submit` does several jobs at once. It checks `removeFinishedDownloadsEnabled`, turns a null `finishedSince` into `Instant.MIN`, queries `libraryDao`, unwraps the result of the removal and decides whether to call `announceResults`. Two of those steps can leave the lambda through `return@submit`, and one of these exits sits inside an `ifEmpty` block at the end of a call chain. To learn when a toast appears, I have to follow both exits as well as the normal path.

The exits are also redundant as a concept. The KDoc of `announceResults` already says that zero shows nothing, so the class has a natural value for a run that removed nothing. The lambda does not use that value. It has its own way of saying "nothing happened", which is to jump out. If an empty list and a count of zero carry that meaning, the lambda needs no exits at all.

The second awkward spot is `removeFinishedDownloads`, which returns `Result<Int>`. The job calls `getOrThrow()` on it in the same expression, so nobody inspects the `Result` or recovers from it. The wrapper only moves the unwrapping one level up. Returning a plain `Int` and throwing inside the helper says the same thing more directly. The failure still leaves the lambda at the same statement, before `announceResults` is reached, and the outer `await().getOrThrow()` still passes it on.

I therefore split the selection of books into `findIdsForCleaning`, which owns the setting check and the default date. It returns an empty list when the setting is off, and otherwise whatever the DAO returns. `removeFinishedDownloads` returns zero for an empty list. The lambda then consists of two assignments and the toast condition. I also call the local variable `removedDownloadCount`, because that is the name of the parameter of `announceResults` it is passed to, and one number does not need two names.

One alternative is to move the whole lambda body into a single private function with ordinary `return` statements. That gets rid of the labels, but it keeps both early exits and the mix of concerns, so it only relocates the problem. Another is to convert the ids to a set as soon as they are read, since the removal wants a set anyway. I decide against that because the tracking event receives `idsForCleaning` as a list today. Collapsing duplicates earlier could change what is recorded, so the `toSet()` call stays at the removal.

The empty check in `removeFinishedDownloads` has to come before the tracking call. At present an empty list never reaches that function, because `ifEmpty` leaves the lambda first. Without the check, every run with nothing to clean would send an event with an empty `audiobookIds` list and would ask `downloadActionsRepository` to remove an empty set. With the check in first place, neither happens. The setting check likewise has to come before the query in `findIdsForCleaning`, so that a disabled feature still does not touch the library.

Take a run with the setting off and `showConfirmationToast` true. Under the present lines, the first `return@submit` ends the job, with no query, no event and no toast. Under the new lines, `findIdsForCleaning` returns an empty list, `removeFinishedDownloads` returns 0, and `announceResults(0)` shows nothing. Now take the ids "a", "b" and "a", with a repository that reports success with 2. In both versions the event carries all three entries, the removal receives a set of two, and `announceResults` is called with 2 if the flag is true. If the repository reports a failure instead, both versions throw after the event is sent and skip the toast.

Callers should notice nothing. The settings view model calls `doWork` with `showConfirmationToast = false` and `Instant.MIN`, and the startup work calls `doWork` too; I leave its parameters alone. A null `finishedSince` still becomes `Instant.MIN`, only in a different function. The new function is `suspend` because the DAO query probably is. It is called from a lambda that already calls the suspending `announceResults`, so that fits. Some KDoc has to follow the code: zero now also stands for a run with nothing to clean, and the removal helper now throws its failure.

Tests should pin down the quiet paths, since those are the ones whose route changes. With the setting off, the DAO, the tracker and the repository should all stay untouched, even when a toast is requested. With the setting on and an empty list from the DAO, there should be no event and no removal. A failing removal should still reach the caller of `doWork` after the event has been sent, and a list with duplicates should reach the tracker unchanged. The job queue is accessed through `KingfisherLibrary` directly, so such tests probably have to run against the real queue or replace it.

@@ -34,26 +34,35 @@
         // Runs on the shared library job queue; doWork suspends until the job completes, and the
         // outer getOrThrow rethrows its failure.
         KingfisherLibrary.jobQueue.submit {
-            // With the remote setting off, nothing is removed and no toast is shown.
-            if (appConfigRepository.removeFinishedDownloadsEnabled.not()) return@submit
-
-            // Grab the finished books to act on
-            val idsForCleaning = libraryDao
-                .getFinishedDownloadedAudiobookIds(finishedSince = finishedSince ?: Instant.MIN)
-                .ifEmpty { return@submit }
+            // With nothing to clean, this list is empty and the count below is zero.
+            val idsForCleaning = findIdsForCleaning(finishedSince)
 
             // A failed removal throws here, so the toast is skipped.
-            val totalDownloadCount = removeFinishedDownloads(idsForCleaning).getOrThrow()
+            val removedDownloadCount = removeFinishedDownloads(idsForCleaning)
 
             if (showConfirmationToast) {
-                announceResults(totalDownloadCount)
+                announceResults(removedDownloadCount)
             }
         }.await().getOrThrow()
     }
 
     /**
+     * Find the finished audiobooks whose downloads should be removed.
+     *
+     * With the remote setting off, the list is empty and the library is not queried.
+     */
+    private suspend fun findIdsForCleaning(finishedSince: Instant?): List<String> {
+        if (appConfigRepository.removeFinishedDownloadsEnabled.not()) return emptyList()
+
+        // Without a date, all finished books are considered
+        return libraryDao.getFinishedDownloadedAudiobookIds(
+            finishedSince = finishedSince ?: Instant.MIN
+        )
+    }
+
+    /**
      * The count is passed twice, once to pick the plural form and once as the format argument.
-     * Zero shows nothing.
+     * Zero, which is also the count when there was nothing to clean, shows nothing.
      */
     private suspend fun announceResults(
         removedDownloadCount: Int
@@ -72,9 +81,14 @@
     }
 
     /**
-     * The event is sent before removal, so it is recorded even if removal fails.
+     * Remove the downloads of the given audiobooks and return how many were removed.
+     *
+     * An empty list returns zero and sends no event. Otherwise the event is sent before removal,
+     * so it is recorded even if removal fails. A failed removal is thrown.
      */
-    private fun removeFinishedDownloads(idsForCleaning: List<String>): Result<Int> {
+    private fun removeFinishedDownloads(idsForCleaning: List<String>): Int {
+        if (idsForCleaning.isEmpty()) return 0
+
         // Record which audiobooks are being removed automatically
         tracker.trackEvent(
             category = "Diagnostic",
@@ -83,6 +97,8 @@
         )
 
         // Duplicate ids collapse into one.
-        return downloadActionsRepository.removeDownloadsOnLaunch(idsForCleaning.toSet())
+        return downloadActionsRepository
+            .removeDownloadsOnLaunch(idsForCleaning.toSet())
+            .getOrThrow()
     }
 }
